A back press made while a page transition is running is thrown away. The user presses back, nothing happens, and they have to wait for the page to settle and press again. We want such a press to take effect once the transition has ended, just as if it had been made then. Several presses during one transition should count as one. A press that is still waiting when the activity is paused should be forgotten. Back presses outside a transition should act immediately, as they do now. Note that pressing back twice quickly may now go back two steps.

Today onBackPressed calls the base handling only when touchEnabled is true and does nothing otherwise. The field's own comment says onTransitionStart clears it and onAnimationFinished sets it again, so every press that lands between those two hooks is lost without trace. Blocking the base handling while a page moves is sensible, because going back in the middle of an animation invites a muddled page state. Losing the user's intent is the awkward part. Back is a deliberate key press, unlike a stray tap on a moving page, so it deserves to be kept.

The simplest alternative is to let back through during the transition, but that gives up the protection the guard exists for. Queuing every press is another option, yet an impatient user who hits the key three times would then fall through three pages, or out of the flow altogether. I prefer a single boolean, pendingBack, which records that at least one press is waiting. It is private, and touchEnabled stays public with the same meaning for touch, so other code reading that field is not affected.

The natural moment to carry out the press is onAnimationFinished, after the container and touchEnabled have both been switched back on. I do not want to call the back handling directly from that hook, though. It probably runs inside an animation callback, and the base handling probably swaps or removes pages, which is risky while the previous animation is still being wound up. Posting a Runnable on the root container lets the hook return first. The container is already cast to BaseTouchFrameLayout on the line above, and post comes with any Android view, so nothing new is needed from elsewhere.

Posting opens a small gap in which things can change, so the check has to be made again when the Runnable runs. runPendingBack acts only if pendingBack is still set and the activity is not finishing, and then it goes through onBackPressed rather than straight to the base class. That way the touchEnabled test applies once more: if another transition has begun in the gap, the press is simply noted again and waits for the next end. If the user presses back by hand in the gap, that press clears the flag and the posted Runnable finds nothing to do.

Take a press made while touchEnabled is false, followed by the end of the animation. Under the present lines the press does nothing, touchEnabled becomes true, and the page stays where it is. Under the new lines the press sets pendingBack to true, the end of the animation posts the Runnable, and the base back handling runs once. With three presses in the same transition the present result is still zero back steps, and the new result is one. With touchEnabled true, both versions call the base handling at once.

Leaving the activity needs its own rule. If the user presses back during a transition and then switches away, carrying that press out later would surprise them on return, and if the base handling commits fragment changes, doing so after state has been saved could throw. Clearing pendingBack in onPause covers both cases, whether or not the Runnable has been posted by then. The override calls through to the base class, so its own pause work still happens.

One effect will be noticed: a quick double press on back. The first press probably starts a transition, and the second, which is dropped today, now goes back another step when that transition ends. On the last page that may well close the screen. I think this is what two presses ask for, but it is a visible change. The comments that say presses are dropped or ignored also become untrue, so the class header, the note on touchEnabled and the one in onBackPressed have to follow.

A test should drive the hooks directly. Start a transition, press back twice, and check that the base handling has not run; finish the animation, let the main looper drain, and check that it ran exactly once. Further cases should cover a pause before the animation ends, which must give no back step, a second transition starting before the posted work runs, which must delay the step to its end, and a transition without any press, which must leave the page alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen add-account activity that maps page tags to fragment classes for the base activity,
- * blocks touch and the back key while a page transition runs, and sets status bar and screen
- * orientation from the launch extras. Touch state is kept in two places, the container view and
- * touchEnabled; the transition hooks keep them in step, and onBackPressed reads only the field.
+ * blocks touch while a page transition runs, keeps a back press made meanwhile until it ends, and
+ * sets status bar and screen orientation from the launch extras. Touch state is kept in two places,
+ * the container view and touchEnabled; the transition hooks keep them in step, and onBackPressed
+ * reads only the field.
  * Three quick-login pages are looked up by class name at run time, so their tags are registered
  * only when those classes are present.
  */
@@ -61,10 +62,16 @@
 public class FullScreenAddAccountActivity extends BaseAddAccountActivity {
 
     /**
-     * Cleared by onTransitionStart and set again by onAnimationFinished; while false, back presses
-     * are dropped.
+     * Cleared by onTransitionStart and set again by onAnimationFinished; while false, a back press
+     * is kept in pendingBack instead of being carried out.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * Set when back is pressed during a transition; however many presses there are, they count as
+     * one. Forgotten when the activity is paused.
+     */
+    private boolean pendingBack = false;
 
     @Override
     public void initPages() {
@@ -150,6 +157,15 @@
         super.onAnimationFinished();
         ((BaseTouchFrameLayout) getRootContainer()).setEnableTouch(true);
         touchEnabled = true;
+        if (pendingBack) {
+            // Posted so that this hook returns before the page is changed again.
+            ((BaseTouchFrameLayout) getRootContainer()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingBack();
+                }
+            });
+        }
     }
 
     @Override
@@ -170,10 +186,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored mid-transition, so the base back handling does not run until the
-        // animation has finished.
+        // Mid-transition the press is only noted, so the base back handling does not run until
+        // the animation has finished.
         if (touchEnabled) {
+            pendingBack = false;
             super.onBackPressed();
+        } else {
+            pendingBack = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A press still waiting here must not move the page after the user has left.
+        pendingBack = false;
+        super.onPause();
+    }
+
+    private void runPendingBack() {
+        // Goes through onBackPressed, so the press keeps waiting if another transition has begun.
+        if (pendingBack && !isFinishing()) {
+            onBackPressed();
         }
     }
 
